Finding subscriber instances repeats work for every entry in the subscription array. Each pass goes back through the containing entity for the domain and location, asks the contained meta type for its name, and rebuilds the whole qualified name, although only the channel name differs between entries. It also reads the channel name twice. On a parent with many subscribers this cost grows with the list for no benefit. Work that is the same for all entries should happen once per call. Names, log messages, the children and the result for an empty array must stay as they are.

The loop over `subscriberValues` wraps each entry in a `BEASubscriberInstanceObject`, and to do that it needs a full name made of the meta type name, the parent's domain, the parent's location and the channel name, joined with '#'. Of those four parts only the last depends on the entry. The other three come from `containingJMXEntity` and `containedJMXMeta`, which are fixed for the whole call, yet they are fetched again on every pass.

The fetching is not a single getter either. For the domain the loop goes through `getJMXValueObject()`, then `getJMXObjectName()`, a cast and `getDomain()`, and then it walks the same chain again for `getLocation()`. The method already holds that very object in `jmxObjectName` from its first lines, and even has the domain in a local called `domain`, which the loop ignores. Whether those getters are cheap fields or do some parsing still has to be checked, but the repetition is pointless in either case.

Take a parent with domain "d" and location "srv", a meta type named "Subscriber", and two entries with channels "/orders" and "/billing". Today `getDomain()` runs three times, once at the top and once per entry, `getLocation()` runs twice, and `getChannelName()` runs four times because it is called for the log message and again for `name`. Each name is joined from seven pieces. With the shared part prepared ahead of the loop, `getDomain()` and `getLocation()` run once each, `getChannelName()` runs twice, and each name joins two pieces: "Subscriber#d#srv#" and the channel. The results are still "Subscriber#d#srv#/orders" and "Subscriber#d#srv#/billing".

So I build `objectNamePrefix` once, right after the array is available, from `jmxObjectName` and the contained meta type. I let the early local take the name `objectDomain`, because the `JMXJavaObjectName` constructor call already uses that name together with `location`; both then resolve to the values held outside the loop, and that call can stand as it is. Inside the loop I hold the current entry in `subscriberValue` and its channel in `name`, so the log messages, the full name and the child all work from the same reads.

The empty array needs care. At present, with no entries, the loop body never runs, so neither the location nor the meta type is touched and the caller gets an empty set. If I simply moved the name parts ahead of the loop, an empty array would suddenly depend on `containedJMXMeta.getMetaType()` being usable, and a call that works today could fail. Returning a fresh `HashSet` when the length is zero keeps that case independent of them, and it also spares the work when there is nothing to name. The null return for a missing attribute comes earlier and is unaffected.

Null parts also behave the same. String concatenation turns a null location or a null channel into the text "null", and it does so whether the pieces are joined in one go or in two steps. An entry with a null channel therefore still gets a name ending in "#null". A null element in the array still fails with a `NullPointerException` at its first getter.

I considered giving the result set an initial capacity from the array length, since that also saves work on long lists. I leave it alone: the table size influences the iteration order of a `HashSet`, and if equal children collapse, the capacity could differ from what growth gives today. Somebody downstream may lean on that order by accident, and the gain is small next to the repeated lookups. I also leave the `getMBeanServer()` call near the top, because it may have effects of its own and it runs only once per call anyway.

The five info messages per entry probably cost more than the name building. They are output that someone may rely on, though, so their texts and order stay, and only the source of the channel value changes. The comment explaining why the name is qualified, along with its example, belongs with the prefix now, so it moves there and describes both steps.

A test should feed two entries with different channels and check both full names exactly, along with the domain and location handed to each child's name. With counting stubs it can also pin that the location is read once however many entries there are. A separate case with an empty array and a meta object that fails when touched should still return an empty, non-null set, and a missing attribute should still return null.

@@ -4,7 +4,8 @@
  * BEASubscriberInstanceObject per entry. Each child gets a JMXJavaObjectName whose short name is
  * the channel name. Its full name joins the contained meta type name, the parent's domain and
  * location, and the channel name with '#'. The container passed as mipSpecific is handed to every
- * child.
+ * child. The part of the full name that all children of one parent share is built once per call,
+ * not once per entry.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -33,7 +34,7 @@
                           Object mipSpecific) {
     JMXEntity   containingJMXEntity = (JMXEntity)containingJMXEntityObject;
     JMXObjectName jmxObjectName = (JMXObjectName)containingJMXEntity.getJMXValueObject().getJMXObjectName();
-    String domain = jmxObjectName.getDomain();
+    String objectDomain = jmxObjectName.getDomain();
 
     JMXContainer jmxContainer = (JMXContainer)mipSpecific;
     JMXMBeanServerIF mBeanServer = jmxContainer.getMBeanServer();
@@ -47,34 +48,40 @@
     // The cast assumes the attribute holds exactly this array type; any other value throws
     // ClassCastException.
     MessageBrokerSubscriberValue[] subscriberValues = (MessageBrokerSubscriberValue[]) result;
+    // With no subscribers there is nothing to name, so the shared name parts are not read.
+    if (subscriberValues.length == 0)
+      return new HashSet();
+
+    // The parent and the contained meta type are the same for every entry, so everything in
+    // the full name except the channel is built once, ahead of the loop.
+    String location = jmxObjectName.getLocation();
+    // qualify the name by type, domain and location so that subscriber
+    // instances of one channel stay distinct across servers
+    // Example: meta type "Subscriber", domain "d" and location "srv" give the prefix
+    // "Subscriber#d#srv#", and channel "/orders" then gives "Subscriber#d#srv#/orders".
+    String objectNamePrefix =
+      containedJMXMeta.getMetaType().getName() + '#' + objectDomain + '#' + location + '#';
 
     Set         jmxJavaObjects = new HashSet();
     for (int i=0; i<subscriberValues.length; i++)
       {
         
+        MessageBrokerSubscriberValue subscriberValue = subscriberValues[i];
+        String name = subscriberValue.getChannelName();
+
         // Each entry's five fields are written to the info log before it is wrapped.
-        Log.info.msg(LOG_TAG, "ChannelName: " + subscriberValues[i].getChannelName());
-        Log.info.msg(LOG_TAG, "ControlName: " + subscriberValues[i].getControlName());
-        Log.info.msg(LOG_TAG, "FilterString: " + subscriberValues[i].getFilterString());
-        Log.info.msg(LOG_TAG, "MethodName: " + subscriberValues[i].getMethodName());
-        Log.info.msg(LOG_TAG, "SubscriberURI: " + subscriberValues[i].getSubscriberUri());
+        Log.info.msg(LOG_TAG, "ChannelName: " + name);
+        Log.info.msg(LOG_TAG, "ControlName: " + subscriberValue.getControlName());
+        Log.info.msg(LOG_TAG, "FilterString: " + subscriberValue.getFilterString());
+        Log.info.msg(LOG_TAG, "MethodName: " + subscriberValue.getMethodName());
+        Log.info.msg(LOG_TAG, "SubscriberURI: " + subscriberValue.getSubscriberUri());
 
-        String name = subscriberValues[i].getChannelName();
-
-        // Construct object name
-        String objectDomain = ((JMXObjectName)containingJMXEntity.getJMXValueObject().getJMXObjectName()). getDomain();
-        // qualify the name by type, domain and location so that subscriber
-        // instances of one channel stay distinct across servers
-        String location = ((JMXObjectName)containingJMXEntity.getJMXValueObject().getJMXObjectName()). getLocation();
-        // Example: meta type "Subscriber", domain "d", location "srv" and channel "/orders" give
-        // "Subscriber#d#srv#/orders".
-        String objectName = 
-            containedJMXMeta.getMetaType().getName() + '#' + objectDomain + '#' + location
-            + "#" +  name;       
+        // Construct object name; only the channel differs between entries
+        String objectName = objectNamePrefix + name;
         JMXJavaObjectName       jmxJavaObjectName =
           new JMXJavaObjectName(name,objectName,objectDomain,location);
 
-        JMXJavaObject obj = new BEASubscriberInstanceObject(jmxJavaObjectName, containedJMXMeta, subscriberValues[i], jmxContainer);
+        JMXJavaObject obj = new BEASubscriberInstanceObject(jmxJavaObjectName, containedJMXMeta, subscriberValue, jmxContainer);
         jmxJavaObjects.add(obj);
       }
     return  jmxJavaObjects;
